On devices where the system build.prop file cannot be read, `RomUtil.isMiui()` always answers false. That happens because the check looks only at that one file and treats an unreadable file as an empty one. The status bar and home tab code then fall back to the generic path on devices that really do run that system variant.

The detection should still work when the file is unreadable, or when it lacks a key that the running system does report. Devices without any of the variant's keys must keep getting false. `BuildProp` users should also be able to tell an unreadable file apart from an empty one.

Today `isMiui()` opens a `BuildProp`, which reads `build.prop` under `Environment.getRootDirectory()` into a `Properties` table. It then asks for three keys through `getPropertyOrDefault(..., null)`, and any non-null answer makes the result true. The constructor catches an `IOException` from opening or loading the file, prints it and carries on with an empty table. So an unreadable file looks exactly like a file with no entries, and all three lookups miss.

The file is the only source consulted. The keys it looks for, `KEY_MIUI_VERSION_CODE`, `KEY_MIUI_VERSION_NAME` and `KEY_MIUI_STORAGE`, are ordinary system properties. The running system knows them whether or not an app may read the file. On builds where the file is locked down or simply absent from that directory, the check gives a false negative. Both callers branch on `isMiui()` first, and `StatusbarUtils` only tries `hasSmartBar()` in the else branch. A false negative therefore sends a device down the wrong status bar path.

The file already uses reflection to ask the platform about itself: `hasSmartBar()` looks up a method on `Build` and treats any exception as "not there". The natural second source follows the same style. It is the hidden `android.os.SystemProperties` class, whose static `get(String)` returns the property value, or an empty string when the property is unset. I reach it with `Class.forName` and `getMethod`, invoke it with the key, and turn an empty string into null. That way callers keep the "null means absent" convention that `isMiui()` already relies on. Any exception, whether a missing class, a missing method or a security refusal, gives null, just as `hasSmartBar()` gives false. `Method` is already imported, so no new import is needed.

I could instead make `getProperty` or `getPropertyOrDefault` fall back silently. But those are plain views over the loaded table, and other code may read them expecting file contents only. Changing their meaning would quietly alter every lookup in the program. So the fallback gets its own lookup on `BuildProp`, `getPropertyOrSystem`. It consults the table first and the system second, and `isMiui()` switches to it. The existing getters keep returning exactly what the file holds.

I also add the fallback as a public static helper on `RomUtil` itself, `getSystemProperty`. The nested class can call it because it is static, and other code that wants a single property without loading the file can use it directly.

The second gap is that nothing records whether the load worked. I add a `loaded` flag to `BuildProp`. The constructor sets a local to true only after `properties.load` returns and assigns the final field after the try block, so the field stays definitely assigned on both paths. `isLoaded()` exposes it. An empty table with `isLoaded()` false now means "could not read", while an empty table with it true means "the file had nothing".

The constructor comment currently says that a failure leaves the table empty so every lookup misses. With the fallback that is only true of the plain getters, so I reword it to mention the flag and the new lookup. The class header comment describes the check as looking only in the file, so it gets the fallback and the load flag too. The comment inside `isMiui()` gets a sentence on where a missing key is looked up next.

Take a device where the file cannot be opened and the system reports `ro.miui.ui.version.name` as `V12`. Today the table is empty, all three `getPropertyOrDefault` calls return null, and `isMiui()` is false. With the new lookup, the table still misses `KEY_MIUI_VERSION_CODE`. The system has no value for it, so that lookup returns null. The second lookup misses the table, gets `V12` from the system, and the result is true.

Now take a stock device whose file is readable but has none of the keys. Today the result is false. With the new lookup each key misses the table, the system returns an empty string for each, that becomes null, and the result is still false. That is the behaviour I must keep, since a false positive would push such devices onto the vendor-specific path.

A file that does hold one of the keys behaves as before: the table answers first, and the system is never asked. The order of the three checks and the short-circuit `||` stay as they are, so at most three `getSystemProperty` calls happen per `isMiui()` call. Those only happen when the file lacks the keys. The `catch (IOException e)` around `BuildProp.open()` stays. The constructor still declares `IOException` even though it handles it, so `open()` keeps its signature.

The constructor can now also produce an empty table that `isLoaded()` reports as unreadable, and callers that only use the old getters see no change. `isMiui()` keeps its name, signature and return type, so both callers compile and get the same answer except on devices where the file was hiding the keys. On the JVM, as in local unit tests, `Class.forName("android.os.SystemProperties")` fails, `getSystemProperty` returns null, and `isMiui()` behaves exactly as it does there today.

A test should pin several things. `getSystemProperty` returns null rather than throwing when the class is unavailable. An empty string from the system is reported as null. `getPropertyOrSystem` prefers a value present in the table over the system one. `isLoaded()` is false when the file is missing and true when it is read, even if the file has no entries. On a device or emulator, a property that is known to be set should come back through `getSystemProperty` with its real value.

@@ -1,7 +1,8 @@
 /*
  * Detects the device's system variant. The smart-bar check uses a brand match or a reflected Build
- * method, and the MIUI check looks for keys in /system/build.prop. BuildProp loads that file into
- * a Properties table and offers lookups over it.
+ * method, and the MIUI check looks for keys in /system/build.prop, falling back to the running
+ * system's properties for keys the file lacks or when the file cannot be read. BuildProp loads
+ * that file into a Properties table, records whether the load succeeded and offers lookups over it.
  */
 package com.h3d.x51app.framework.utils;
 
@@ -39,23 +40,67 @@
         }
     }
 
+    /**
+     * Reads a system property through the hidden android.os.SystemProperties class. Returns null
+     * when the class or its get method cannot be reached, or when the property is unset, which
+     * SystemProperties reports as an empty string.
+     */
+    public static String getSystemProperty(final String key) {
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method get = clazz.getMethod("get", String.class);
+            Object value = get.invoke(null, key);
+            if (value instanceof String && !((String) value).isEmpty()) {
+                return (String) value;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
 
     public static class BuildProp {
         private final Properties properties;
+        private final boolean loaded;
         public BuildProp() throws IOException {
             // The file sits under Environment.getRootDirectory(). A failure to open or read it is
-            // caught and printed, leaving the table empty so every lookup misses.
+            // caught and printed, leaving the table empty and isLoaded() false. The plain lookups
+            // then miss, while getPropertyOrSystem still asks the running system.
             File file = new File(Environment.getRootDirectory(), "build.prop");
             properties = new Properties();
+            boolean ok = false;
             try(FileInputStream input = new FileInputStream(file)) {
                 properties.load(input);
+                ok = true;
             }catch(IOException e){
                 e.printStackTrace();
             }
+            loaded = ok;
         }
 
         public static BuildProp open() throws IOException {
             return new BuildProp();
+        }
+
+        /**
+         * Whether build.prop was opened and read. An empty table with this false means the file
+         * could not be read, not that it holds no keys.
+         */
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        /**
+         * Looks the name up in the loaded table first and, when it is absent there, asks the
+         * running system through getSystemProperty. Returns null when neither source knows it.
+         */
+        public String getPropertyOrSystem(final String name) {
+            final String value = properties.getProperty(name);
+            if (value != null) {
+                return value;
+            }
+            return getSystemProperty(name);
         }
 
         public boolean hasKey(final Object key){
@@ -102,10 +147,12 @@
         boolean flag = false;
         try {
             BuildProp prop = BuildProp.open();
-            // Any one of the three MIUI keys being present is enough; an empty table gives false.
-            flag = prop.getPropertyOrDefault(KEY_MIUI_VERSION_CODE,null) != null
-                    || prop.getPropertyOrDefault(KEY_MIUI_VERSION_NAME, null) != null
-                    || prop.getPropertyOrDefault(KEY_MIUI_STORAGE,null) != null;
+            // Any one of the three MIUI keys being present is enough. A key missing from the
+            // table, including every key when the file could not be read, is looked up among the
+            // running system's properties; false only when neither source has any of them.
+            flag = prop.getPropertyOrSystem(KEY_MIUI_VERSION_CODE) != null
+                    || prop.getPropertyOrSystem(KEY_MIUI_VERSION_NAME) != null
+                    || prop.getPropertyOrSystem(KEY_MIUI_STORAGE) != null;
         } catch (IOException e) {
 
         }
